A dataset can switch on a language menu and name its own language, but it cannot say which languages it is actually translated into. Anything that builds that menu has nothing per-dataset to go on. Datasets should be able to declare a list of available language codes, read it back in a clean form, and ask whether a given code is offered. The list must:

- be stored with the dataset's other properties, with the same fallback to old-format keys;
- always include the dataset's own language;
- leave existing datasets without such a list behaving as they do now.

This class keeps most of the per-dataset display options in its `PropertiesModel`. The setters write a value under a short key such as "language", "languageMenu", "selectionview.singular" or "selectionview.plural". The getters go through `getPropertyOrDefault`. That helper first asks `propertiesModel.isAvailable(key)`, then tries the old key prefixed with "com.daltevex.GenericOScope.GenericDatasetModel.", and finally returns a default. For the language the default is "en", and for the language menu it is `Boolean.FALSE`.

That gives a dataset a single language and a flag saying whether a language menu is shown. It gives no way to say which languages the menu should offer. A dataset that turns on `setLanguageMenu(Boolean.TRUE)` can record that a menu exists but not what goes in it. Code building the menu has to fall back on some global list, which may offer languages the dataset was never translated into. That is the gap I want to close, and it belongs here because this class is already where the language and the menu flag live.

I want three public operations: a setter taking an array of codes, a getter returning the cleaned list, and a check for a single code. I use `String[]` rather than a collection type in the public signatures. The rest of this class deals only in plain values and Boolean wrappers, and an array is the least surprising thing for callers. Internally I still need a small ordered list for de-duplication, so I import `ArrayList`, `Arrays` and `List` next to the existing `java.util` imports.

For storage I follow what the class already does. The list goes into `propertiesModel` under a new key, "languages", and it is read through `getPropertyOrDefault`. That way a dataset written with the old prefixed key, "com.daltevex.GenericOScope.GenericDatasetModel.languages", is also understood, just like every other property here.

I store the list as one comma-separated string rather than as an array object. The other values in the properties model are strings and Booleans, and a string is the kind of value that model most plausibly handles everywhere. On reading, I accept either a `String[]`, in case something put an array in, or any other non-null value turned into a string and split on the separator. The separator goes in a private constant so the setter and the getter cannot drift apart.

Both directions pass through one private static helper that cleans a raw array. It skips null entries, trims each code, drops empty codes, and drops duplicates while keeping the first occurrence and the original order. A null array yields an empty result. Running the setter's input through the same cleaning as the getter's output means a stored list round-trips unchanged.

The getter's most important rule is that the dataset's own language is always part of the answer. A list of available languages that leaves out the language the dataset is currently in would be contradictory. If the trimmed result of `getLanguage()` is missing from the stored list, I put it first; if it is already present, its position is kept. Without any stored list, the result is just the dataset language. For a dataset that never set anything, that is `{"en"}`, because `getLanguage()` falls back to "en".

I guard against `getLanguage()` returning null or a blank string. In either case nothing is prepended, so no null or empty entry reaches callers.

While in this area I move the "en" literal in `getLanguage` into a private `DEFAULT_LANGUAGE` constant and document the getter. The value is identical, so `getLanguage()` returns exactly what it does today. Only the source of the literal changes.

The alternative the code suggests is a set of per-language boolean keys such as "language.fr". That would make listing awkward, because `PropertiesModel` offers no way I rely on to enumerate keys. It would also lose the order the author chose for the menu. A single ordered string value avoids both problems.

I considered making `getLanguageMenu()` return false when fewer than two languages are available. I reject that because it would change what existing callers get from that method. The new list is purely additive: nothing that exists today reads "languages", so datasets without it behave exactly as before.

`isLanguageAvailable` returns false for null. Otherwise it compares the trimmed argument against each entry of `getAvailableLanguages()`. The comparison is exact rather than case-insensitive, because the stored codes are whatever the author wrote, and I prefer not to guess whether "EN" and "en" are meant as the same. Because the getter includes the dataset language, `isLanguageAvailable(getLanguage())` is true whenever the language is non-blank.

Some concrete values. With language "nl", `setAvailableLanguages(new String[] {" fr", "", "nl", "fr", null})` stores "fr,nl". `getAvailableLanguages()` then returns `{"fr", "nl"}`, keeping "nl" in second place because it is already present. With the stored value " nl, fr,,nl" and no language set, the result is `{"en", "nl", "fr"}`, and `isLanguageAvailable("de")` is false. Today none of these calls exist, and `getLanguage()` for that second dataset still gives "en", before and after the change.

The edge case to document is an element that itself contains a comma. It is stored verbatim and comes back as two codes after splitting; I note this in the setter's comment rather than escaping. Tests should pin down:

- the round trip through the setter;
- prepending of a missing dataset language, and no prepending when it is blank;
- de-duplication with order preserved;
- reading a value stored under the old prefixed key;
- the single-element default for an untouched model.

The serialised layout read by `readExternal` is not touched.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -26,6 +29,16 @@
  */
 public class SimpleInfoModel implements Externalizable {
     static final long serialVersionUID = 116221269031126973L;
+
+    /**
+     * Language used when the dataset does not specify one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Separator between the language codes stored in the "languages" property.
+     */
+    private static final String LANGUAGE_SEPARATOR = ",";
     private GisModel gisModel;
     private PropertiesModel propertiesModel;
     private SimpleDatabaseModel databaseModel;
@@ -114,8 +127,11 @@
         propertiesModel.setValue("language", language);
     }
 
+    /**
+     * Returns the language of the dataset, or the default language when none is set.
+     */
     public String getLanguage() {
-        return (String) getPropertyOrDefault("language", "en");
+        return (String) getPropertyOrDefault("language", DEFAULT_LANGUAGE);
     }
 
     public void setLanguageMenu(Boolean languageMenu) {
@@ -124,6 +140,67 @@
 
     public Boolean getLanguageMenu() {
         return (Boolean) getPropertyOrDefault("languageMenu", Boolean.FALSE);
+    }
+
+    /**
+     * Sets the languages the dataset is available in, for example to fill the
+     * language menu. Codes are trimmed, empty and duplicate codes are dropped and
+     * the order is kept. A code containing the separator is read back as several
+     * codes. Passing null or an empty array stores an empty list.
+     */
+    public void setAvailableLanguages(String[] languages) {
+        final String[] cleaned = cleanLanguages(languages);
+        final StringBuilder value = new StringBuilder();
+        for (int i = 0; i < cleaned.length; i++) {
+            if (i > 0) {
+                value.append(LANGUAGE_SEPARATOR);
+            }
+            value.append(cleaned[i]);
+        }
+        propertiesModel.setValue("languages", value.toString());
+    }
+
+    /**
+     * Returns the languages the dataset is available in. The dataset language is
+     * always included; when it is missing from the stored list it is put first.
+     * Without a stored list only the dataset language is returned.
+     */
+    public String[] getAvailableLanguages() {
+        final Object value = getPropertyOrDefault("languages", null);
+        final String[] stored;
+        if (value instanceof String[]) {
+            stored = (String[]) value;
+        } else if (value != null) {
+            stored = value.toString().split(LANGUAGE_SEPARATOR);
+        } else {
+            stored = null;
+        }
+        final List<String> languages = new ArrayList<String>(Arrays.asList(cleanLanguages(stored)));
+        final String language = getLanguage();
+        if (language != null) {
+            final String trimmed = language.trim();
+            if (trimmed.length() > 0 && !languages.contains(trimmed)) {
+                languages.add(0, trimmed);
+            }
+        }
+        return languages.toArray(new String[languages.size()]);
+    }
+
+    /**
+     * Tells whether the given language code is one of the available languages.
+     */
+    public boolean isLanguageAvailable(String language) {
+        if (language == null) {
+            return false;
+        }
+        final String trimmed = language.trim();
+        final String[] languages = getAvailableLanguages();
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSingular(String singular) {
@@ -229,6 +306,22 @@
     }
 
 
+    private static String[] cleanLanguages(String[] languages) {
+        final List<String> result = new ArrayList<String>();
+        if (languages != null) {
+            for (int i = 0; i < languages.length; i++) {
+                if (languages[i] == null) {
+                    continue;
+                }
+                final String language = languages[i].trim();
+                if (language.length() > 0 && !result.contains(language)) {
+                    result.add(language);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     private Object getPropertyOrDefault(String key, Object defaultValue) {
         // First check if we have the value stored in the new format
         if (propertiesModel.isAvailable(key)) {
